An introduction page starts its video as soon as its view is created and never reacts to being shown or left. A page that is not the current one can therefore play unseen, and a video whose player is recreated begins again from the start. A video that cannot be loaded gets the platform's error dialog over the introduction. Playback should run only while the page is active and continue from about where it stopped, including after the page is recreated. The static image should cover every wait and failure, and a failed video should be tried again when the user returns.

Today setupVideoView calls videoView.start() as its first statement, and its KDoc says it runs from onCreateView. That ties playback to the creation of the view, which is the wrong moment for a page in a pager. A pager usually creates neighbouring pages before the user reaches them, so a neighbour can start its muted video while nobody is looking at it. By the time the user swipes there, the clip is already somewhere in the middle.

The second gap is the way back. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background or the page is detached. It builds a new player once a surface exists again. The prepared listener sets only the volume and the info listener on that new player, so nothing tells it where the previous one stopped. Nothing in the fragment asks for playback to continue either, because start() belongs to view creation alone.

The third gap is failure. The setup installs a prepared listener and an info listener, but no error listener. When VideoView has no error listener, or has one that returns false, it shows its own alert dialog if it is attached to a window. For an introduction page that already has a static image, a modal dialog is a poor answer to a missing network connection.

For the first gap I move the start into onResume and add a pause in onPause. MyPagerAdapter builds each page through newInstance, and it is probably a ViewPager2 fragment adapter, which keeps only the current page resumed. I still have to check that. If it turns out to be an older adapter that resumes neighbours too, those neighbours play as they do now, but they at least stop when the activity is paused. Calling start() before the player is ready is safe, because VideoView remembers the request and honours it after preparation.

The position goes into a playbackPosition field, which onPause fills from currentPosition. The detail to watch is that VideoView returns 0 from currentPosition while it has no prepared player. If the user leaves during loading, a plain assignment would overwrite a good position with 0. I therefore store the value only when it is greater than 0.

For restoring, I considered calling seekTo on the VideoView in onResume. That would also seek when the old player is still alive and merely paused. A seek normally lands on the sync frame at or before the requested time, so a short pause would end in a visible jump backwards. The prepared listener is the better place, because it runs exactly once for each new player. A surviving player simply continues from its paused frame, and a new one seeks before VideoView starts it.

Take a clip that is 4200 ms in when the user sends the app to the background. Under the present lines the new player receives its volume and info listener but no seek, so its position is 0. With the new lines onPause stores 4200, and the next prepared callback calls seekTo(4200), so playback resumes at the sync frame at or before that time. If the user leaves again before that player is prepared, currentPosition is 0, the condition fails, and 4200 stays stored. On a first visit playbackPosition is 0, so no seek takes place.

The field alone covers a view that is destroyed while the fragment instance is kept. It does not cover recreation of the fragment, for instance on rotation. I write the position in onSaveInstanceState and read it in onCreate with a default of 0. This is the fragment's own saved state, separate from the arguments, so the page_content key and its parcelable keep their form and newInstance is called as before.

The static image needs care, because it is hidden at the first rendered frame and nothing brings it back. After the surface has been lost, the user would look at an empty video area until the new player renders. Showing the image in onPause would be wrong: a player that is only paused does not announce a first frame again, so the image would stay on top of a running video. The event that matches the release of the player is surfaceDestroyed, so I register a SurfaceHolder.Callback that makes ivIntroduce visible there. The next player reports its own rendering start and hides the image through the existing info listener.

The error listener also makes ivIntroduce visible, sets playbackFailed and returns true, which keeps the platform dialog away. A player in the error state does not recover through start() alone, so onResume sets the video URI again when the flag is set and then starts. I do not retry on a timer, since the image is an acceptable state and returning to the page is a natural moment to try again. The prepared listener clears the flag, and so does setupVideoView, because a fresh view loads the video anyway.

Suppose the device is offline when a page becomes active. Under the present lines the load error reaches VideoView with no listener, and the user gets the dialog. With the new lines the image is shown and playbackFailed is true. If the user leaves and comes back with a connection, onResume loads the URI again, the prepared callback resets the flag to false, and the video plays.

A page without content has no video, and onResume does its work inside pagerContent?.let for that reason. onPause needs no such guard, because VideoView returns 0 and accepts pause() without a player. Both callbacks fall between onCreateView and onDestroyView, so reading binding there is valid. One visible difference remains: a neighbouring page no longer arrives with its video already running, so the user sees the static image until the first frame. The header comment should describe these rules.

A test should pin down that a created but not resumed page does not play, and that pausing at 4200 ms followed by recreation leads to a seek to 4200. It should also check that a pause before preparation keeps the stored position. For failures, it should check that an error leaves the image visible without a dialog and that the next resume loads the video again. The surface callback is best checked on a device by sending the app to the background and returning, because it depends on real surface handling.

@@ -3,7 +3,9 @@
  * sections, a static image and a muted video. newInstance stores the content in the arguments
  * bundle under TYPE_PAGE_CONTENT_KEY. onCreate reads it back, and onCreateView binds it to the
  * views. The static image stays visible until the video's first frame renders; then it is hidden
- * and playback loops.
+ * and playback loops. The video plays only while the page is resumed and continues from its last
+ * position, also after the fragment is recreated. The static image comes back whenever the player
+ * is released or fails, and a failed video is loaded again on the next resume.
  */
 package co.rendania.module_translate.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -33,17 +36,55 @@
 
     private var pagerContent: HorizontalPagerContent? = null
 
-
-    /**
-     * Called from onCreateView before setVideoURI, so the prepared and info listeners are in place
-     * before the player starts preparing.
+    /**
+     * Last known playback position in milliseconds; every newly prepared player starts from it.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True after a playback error, until a player has been prepared again.
+     */
+    private var playbackFailed = false
+
+
+    /**
+     * Called from onCreateView before setVideoURI, so all listeners are in place before the player
+     * starts preparing. Playback itself is started in onResume.
      */
     private fun setupVideoView(binding: LayoutPagerIntroduceBinding, videoView: VideoView) {
-        videoView.start()
+        playbackFailed = false
         videoView.setMediaController(null) // 去除播放控制面板
+        videoView.setOnErrorListener { _, _, _ ->
+            // 播放失败时恢复静态图，下次回到页面时重试
+            playbackFailed = true
+            binding.ivIntroduce.visibility = View.VISIBLE
+            // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+            true
+        }
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int
+            ) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // VideoView releases its player together with the surface, so the static image
+                // covers the wait until the next player renders its first frame.
+                binding.ivIntroduce.visibility = View.VISIBLE
+            }
+        })
         videoView.setOnPreparedListener { mp ->
             mp.apply {
+                playbackFailed = false
                 setVolume(0f, 0f) // 设置音频音量
+                // 从上次的播放进度继续
+                if (playbackPosition > 0) {
+                    seekTo(playbackPosition)
+                }
                 // Returning true marks the rendering-start event as handled; every other info code
                 // returns false.
                 setOnInfoListener { mp1, what, extra ->
@@ -65,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复上次的播放进度
+        playbackPosition = savedInstanceState?.getInt(PLAYBACK_POSITION_KEY, 0) ?: 0
 
         // 获取传递过来的HorizontalPagerContent参数
         arguments?.let {
@@ -111,6 +155,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without content no video URI is set, so there is nothing to play.
+        pagerContent?.let {
+            // 上次播放失败时，重新加载视频
+            if (playbackFailed) {
+                binding.videoView.setVideoURI(Uri.parse(it.videoLink))
+            }
+            // Before the player is prepared, VideoView remembers this call and starts afterwards.
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView reports 0 while no player is prepared; the last known position is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
@@ -120,6 +192,7 @@
 
     companion object {
         const val TYPE_PAGE_CONTENT_KEY = "page_content"
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
 
         fun newInstance(pageContent: HorizontalPagerContent): ScreenSlidePageFragment {
             val fragment = ScreenSlidePageFragment()
